Simplify how DiagnosisRequestParams compares, hashes and parcels its fields. The rule for storing a nullable moduleId is spelled out separately in writeToParcel and in Creator, so one side can drift from the other and every later field would then be misread. equals mixes equals calls, an elvis fallback and chained and calls where plain comparisons would do, and hashCode and the default for sex carry needless null handling and parentheses. State the nullable rule once and make the rest direct. Equality results, hash values, defaults and the parcel layout must stay exactly as they are.

The part that matters most here is the nullable moduleId in the parcel. writeToParcel writes 0 for null, or 1 followed by the value, inside a let block. Creator undoes that with its own let, which takes the first int as a flag and reads a second int only when the flag is not 0. The two halves describe one layout, but nothing ties them together except a comment on the writing side.

A parcel has no field names, so a mismatch would not stay confined to moduleId. Take a moduleId of 5 and an age of 3: the present writer emits 1, 5, 3 for those two fields. If someone simplified only the reader to a single readInt, moduleId would come back as 1 and age as 5, and the string read for sex would then start at the 3. The present code is correct, but it leaves that mistake easy to make.

I therefore want the layout in one pair of small functions that sit next to each other, writeNullableInt and readNullableInt, both private extensions on Parcel in the companion object. writeToParcel and Creator each become a single call for moduleId, which reads like the calls for the neighbouring fields. Creator is nested in the class, so it can reach private companion members, and nothing new becomes available to other files.

The sequence of ints has to stay identical. A null moduleId still writes 0 alone, and 5 still writes 1 and then 5. On the way back, a first int of 0 gives null, and any other first int leads to a second readInt, exactly as the present lambda does. A moduleId of 0 is the case to watch, because it is also the constructor default: it is written as 1 and then 0, so it returns as 0 and not as null.

I considered the platform's writeValue and readValue, which accept a nullable Integer directly. They write their own type marker, so the layout would change, and I see no reason to change it for a tidy-up. A sentinel such as -1 for null is worse, since it would take one legal Int value away from moduleId. Keeping the flag and moving it into one place is the smallest step that removes the duplication.

equals is the other awkward spot. It calls equals on diagnosisId, then uses a safe call with an elvis fallback for moduleId, and joins everything with the and function. The elvis branch exists only to cover a null moduleId on this side. Kotlin's == on two Int? values already handles that, so the whole expression reduces to moduleId == other.moduleId.

The cases agree when I work them through. With moduleId null on both sides, the present safe call yields null, the fallback compares other.moduleId with null, and the result is true; == also gives true. With null here and 0 there, the fallback gives false, and so does ==. With 5 here and null there, 5.equals(null) is false, which is not null, so the fallback is never used and the result is false, again the same as ==. The comment saying that a null moduleId matches only another null therefore stays true.

Replacing and with && does introduce short-circuiting: a different diagnosisId now settles the answer before either array is examined. The operands only read properties and compare values, so the returned Boolean is the same, and unequal objects simply cost less to compare. I keep the operands in their current order. The @Suppress annotation for ReplaceCallWithBinaryOperator has no purpose once equality is written with the operator, so it goes too.

A data class would look like a shorter route for equals and hashCode, but its generated versions compare array properties by reference. Two requests with separate but equal selectedFindings arrays would stop matching, which contradicts the comment in equals. The explicit contentEquals calls have to stay, so I only clean up the expression around them.

In hashCode, the fallbacks to 0 for sex and the two arrays repeat what the library already does. hashCode on a nullable receiver returns 0 for null, and so does contentHashCode on a nullable IntArray. equals already relies on the nullable form of contentEquals, which arrived in the same Kotlin release as the nullable contentHashCode, so this asks for no newer library. A null array still contributes 0 and an empty one still contributes 1, so the hash values do not move. I leave the moduleId line alone, because there null skips a multiplication by 31 instead of adding 0, and folding it into the same pattern would change the result.

The parentheses around age in hashCode and around the charCode expression in the default for sex do nothing, so I drop them in passing; the default string is unchanged. The constructor signature is otherwise untouched, which matters because both Kotlin and Java code construct this class, some of it positionally. MainFragment, for example, passes only diagnosisId and moduleId by name and depends on the defaults for the rest. I also extend the header comment so that a reader who learns there about field order learns where the nullable layout is kept.

A test should round-trip a parcel with moduleId null, 0 and 5, and check that age, sex and both arrays survive each time, since those later fields would expose a layout slip. It should also read the raw ints for null and for 5, because a round trip alone would pass if both functions changed together. For equality, it should cover null against null, null against 0, and separate arrays with equal contents, and confirm that equal objects have equal hash codes. A null array against an empty one should stay unequal.

@@ -2,7 +2,8 @@
  * Request parameters for a diagnosis, passed around as a Parcelable. By default the name is empty,
  * the id is 0 and the module is 0, while age and sex come from PatientInfo.DEFAULT. equals and
  * hashCode compare the int arrays by content. writeToParcel and Creator must keep the same field
- * order.
+ * order. A nullable int is stored as a flag followed, if present, by its value; writeNullableInt
+ * and readNullableInt are the only places that know this layout.
  */
 package com.zentato.android.model
 
@@ -20,7 +21,7 @@
 
     val age: Int = PatientInfo.DEFAULT.age.ordinal,
 
-    val sex: String? = (PatientInfo.DEFAULT.sex.charCode).toString(),
+    val sex: String? = PatientInfo.DEFAULT.sex.charCode.toString(),
 
     val requiredFindingIds: IntArray? = null,
 
@@ -38,16 +39,16 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        @Suppress("ReplaceCallWithBinaryOperator")
         if (other !is DiagnosisRequestParams) return false
         // The arrays are compared by content, so separate arrays with equal elements match, and
         // two null arrays also match. A null moduleId matches only another null.
-        return diagnosisId.equals(other.diagnosisId).and(moduleId?.equals(other.moduleId) ?: (other.moduleId == null))
-        .and(age == other.age)
-        .and(diagnosisName == other.diagnosisName)
-        .and(sex == other.sex)
-        .and(selectedFindings.contentEquals(other.selectedFindings))
-        .and(requiredFindingIds.contentEquals(other.requiredFindingIds))
+        return diagnosisId == other.diagnosisId &&
+            moduleId == other.moduleId &&
+            age == other.age &&
+            diagnosisName == other.diagnosisName &&
+            sex == other.sex &&
+            selectedFindings.contentEquals(other.selectedFindings) &&
+            requiredFindingIds.contentEquals(other.requiredFindingIds)
     }
 
     override fun hashCode(): Int {
@@ -55,22 +56,17 @@
         result = 31 * result + diagnosisId
         // A missing module id leaves the hash unchanged
         moduleId?.let { result = 31 * result + it }
-        result = 31 * result + (age)
-        result = 31 * result + (sex?.hashCode() ?: 0)
-        result = 31 * result + (requiredFindingIds?.contentHashCode() ?: 0)
-        result = 31 * result + (selectedFindings?.contentHashCode() ?: 0)
+        result = 31 * result + age
+        result = 31 * result + sex.hashCode()
+        result = 31 * result + requiredFindingIds.contentHashCode()
+        result = 31 * result + selectedFindings.contentHashCode()
         return result
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(diagnosisName)
         out.writeInt(diagnosisId)
-        // The nullable moduleId is written as a flag: 0 alone for null, or 1 followed by the
-        // value. A module of 5, for example, writes 1 and then 5.
-        moduleId.let {
-            if (it == null) out.writeInt(0)
-            else { out.writeInt(1); out.writeInt(it) }
-        }
+        out.writeNullableInt(moduleId)
         out.writeInt(age)
         out.writeString(sex)
         out.writeIntArray(requiredFindingIds)
@@ -82,9 +78,7 @@
             return DiagnosisRequestParams(
                 diagnosisName = parcel.readString()!!,
                 diagnosisId = parcel.readInt(),
-                moduleId = parcel.readInt().let { flag ->
-                    (if (flag == 0) null else parcel.readInt())
-                },
+                moduleId = parcel.readNullableInt(),
                 age = parcel.readInt(),
                 sex = parcel.readString(),
                 requiredFindingIds = parcel.createIntArray(),
@@ -100,6 +94,22 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A nullable int is stored as a flag: 0 alone for null, or 1 followed by the value.
+        // A value of 5, for example, is written as 1 and then 5. The two functions below must
+        // agree on this layout, or every field read after it is wrong.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
